Every news row shows its publish date as a full day-month-year figure, even when the article came out this morning. Readers must work out for themselves how fresh an item is, and freshness is what matters most in a news list.

Please make recent dates readable at a glance. An article from today or yesterday should say so, and one from two to six days ago should show its weekday name, all in the device's language. Anything older, or dated in the future, keeps exactly the date text it has now. Labels go by calendar day, not by elapsed hours.

When a row is bound, the publish date goes through a SimpleDateFormat with the pattern dd-MM-yyyy and the result lands unchanged in the listners text view. That is correct but says nothing about how old the entry is. On 15 May 2024, an article from that morning reads 15-05-2024 and one from the previous Sunday reads 12-05-2024. The reader has to know today's date and do the subtraction, once per row, to find out what is new.

I want the same view to carry a relative day for recent entries and the existing text for everything else. Taking Wednesday 15 May 2024 as the current day, the first article changes from 15-05-2024 to the platform's word for today, and the second changes from 12-05-2024 to Sunday. An article from 8 May still reads 08-05-2024, because by then the weekday name has stopped helping.

The window is seven calendar days, counting today. That bound comes from the weekday names themselves. Six days back from a Wednesday is a Thursday, so each name in the window points to one day only. One more day would label last week's Wednesday as Wednesday on a Wednesday, which a reader would easily take for today. So the loop runs over offsets 0 to 6 and falls through to the full date after that.

The obvious way to do this is to subtract the publish time from the current time and divide by the length of a day, but that measures elapsed hours. Something published at 23:00 and read at 01:00 is two hours old and still belongs to yesterday. It also needs the publish value as milliseconds, and the call to format doesn't settle which type getPublishedAt returns, since a formatter accepts a Date and, through its general overload, a number as well. The text already computed for the row identifies a calendar day exactly, so I compare that text with the same formatter's text for today, for yesterday and so on. Using one formatter on both sides means the time zone, locale digits and pattern cannot disagree between them.

Stepping back through the days is done with a Calendar and its add method, not by subtracting a fixed number of milliseconds. Days around a clock change are 23 or 25 hours long, and a fixed step could skip a date or land on the same one twice. Calendar also takes care of month ends: on 1 March 2024 one step back gives 29-02-2024, so an article from that day is recognised as yesterday's. The calendar is created once per label, so a bind that straddles midnight still works from a single idea of now.

For the wording I prefer DateUtils.getRelativeTimeSpanString with a resolution of one day over literal English words. The date text already follows the default locale, and hard-coded words would break that for everyone else. New string resources would need translations outside this class, while the platform already ships these two. I only ask it for offsets 0 and 1. For two days and beyond it tends to say how many days ago something was, and a weekday name is shorter and easier to place, so those come from a SimpleDateFormat with the EEEE pattern in the default locale.

Future dates deserve a thought, because feeds do sometimes carry them. The loop only walks backwards, so an entry dated tomorrow matches nothing and keeps its full date, which is honest and the same as now. An entry dated later today counts as today, which is right for a label that speaks of days. The cost is small: an old entry formats seven extra dates per bind and a recent one stops at its match, which is light next to the image load that follows in the same bind.

One limitation I accept is that the label is worked out at bind time. A row that stays on screen past midnight keeps saying today until it is bound again, whereas a full date never goes stale. Scrolling it away and back may be enough, and refreshing the adapter certainly is. A timer inside the adapter to catch that moment would be far more machinery than the case deserves. If the screen is often left open overnight, whoever owns it could refresh the list on resume.

A test should pin the edges of the window: entries dated zero, one, two, six and seven days back, plus one dated tomorrow, all built relative to the current day because the label reads the system clock. The seven-day and tomorrow cases should give exactly the dd-MM-yyyy text, and the six-day case a weekday name. Under a fixed English locale the first two can be checked for today and yesterday, preferably without regard to case, as the capitalisation belongs to the platform. The comment in ViewHolder about what fills the date view also has to mention the label, or it would be only half true.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of NEWSADAPTERMODEL entries in a RecyclerView, one musiclayout row per entry. The
  * constructor keeps the caller's list and context, and getItemCount follows that list's size. Each
- * bind copies the entry's title and description into text views, formats its publish date, and has
+ * bind copies the entry's title and description into text views, formats its publish date (as a
+ * day label such as a weekday name when it falls in the last seven days), and has
  * Glide load its image into the rounded image view. ViewHolder looks up the row's views once per
  * inflated row, so later binds reuse them.
  */
 package com.PELDEVO.flyque.app;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.jackandphantom.circularimageview.RoundedImage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,7 +56,9 @@
        // hyphens.
        SimpleDateFormat dateFormat = new SimpleDateFormat( "dd-MM-yyyy", Locale.getDefault());
         String text = dateFormat.format(newsmodela.getPublishedAt());
-        holder.listners.setText(text);
+        // Recent entries show a day label instead, so the reader sees at a glance how fresh they
+        // are.
+        holder.listners.setText(dayLabel(text, dateFormat));
         // Glide is tied to the adapter's context, and centerCrop scales the bitmap to fill the
         // rounded view and trims what overflows.
         Glide.with(context).asBitmap().load(newsmodela.getUrlToImage()).centerCrop().into(holder.roundedImageView);
@@ -64,6 +69,37 @@
         return list.size();
     }
 
+
+    // Number of calendar days, today included, that get a day label. Seven is the most that keeps
+    // the weekday names unambiguous: one more would give an entry from a week ago the name of the
+    // current weekday.
+    private static final int RECENT_DAYS = 7;
+
+    /*
+     * Turns a date already formatted with dateFormat into a label for its day: the platform's
+     * wording for today and yesterday, the weekday name for the other recent days. Older and future
+     * dates come back unchanged.
+     *
+     * The formatted texts are compared, not the times, so the label follows the calendar day and
+     * not the number of hours that have passed.
+     */
+    private String dayLabel(String formattedDate, SimpleDateFormat dateFormat) {
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+        for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+            if (formattedDate.equals(dateFormat.format(day.getTime()))) {
+                if (daysAgo <= 1) {
+                    // The platform supplies these two words in the device's language.
+                    return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), now,
+                            DateUtils.DAY_IN_MILLIS).toString();
+                }
+                return new SimpleDateFormat("EEEE", Locale.getDefault()).format(day.getTime());
+            }
+            // Calendar steps by whole days, also across month ends and clock changes.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return formattedDate;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title,description;
@@ -77,7 +113,7 @@
             description= itemView.findViewById(R.id.des);
             roundedImageView = itemView.findViewById(R.id.image);
             // The field named listners holds the date view, which onBindViewHolder fills with the
-            // formatted publish date.
+            // formatted publish date, or with a day label when the entry is recent.
             listners = itemView.findViewById(R.id.date);
             constraintLayout = itemView.findViewById(R.id.ma);
 
